The public language screen only understands two languages. Whatever the "language_drop_down" resource lists, the screen treats every entry after the first as language 1. Picking a third entry saves language 1, and a saved language 2 shows up preselected as the second entry, so pressing update quietly switches the user back.

Each entry in the list should map to its own language number, both when the current choice is preselected and when it is saved. Lists with two entries must keep working exactly as they do now. If the list is empty, update should not be offered.

Right now the spinner is filled from `getResourceLanguageByMultipleKey("language_drop_down")`, and the entries show up in the order the resource gives them. Their meaning is tied to 0 and 1 in two places. When the view is built, `getLanguage() == 0` selects position 0 and any other saved value selects position 1. When update is pressed, position 0 saves language 0 and any other position saves language 1. The comments say the same thing: "Any saved value other than 0 preselects position 1" and "Any position other than 0 saves language 1."

That is fine while the resource lists exactly two languages. The list itself comes from the resource and not from this code, so a third entry shows up in the dropdown with nothing else changed. The user can pick it and press update. The handler then saves language 1, shows the success toast and restarts StartActivity in the second language, not the third. Going the other way is just as bad. Suppose language 2 has been saved somewhere else, probably through the signed-in version of this screen or through a later resource update. This screen then opens with the second entry selected, and pressing update without touching anything overwrites the saved 2 with 1.

The fix is to treat the spinner position and the language number as the same value. The comment on `_intLanguageSpinner` already says "position 0 standing for language 0 and position 1 for language 1". I want that rule to hold for every n, not only for the first two entries. To do that I need to know how many entries the adapter holds. I keep that count in a `languageCount` field, set right after `setAdapter`. Every later decision depends on it.

I put the mapping in two small private methods and leave it out of the two handlers. One turns a saved language into the spinner position that shows it. The other turns a selected position into the language number to save. The two handlers then read the same way, and the boundary rules are written down once. I considered keeping the if/else blocks and adding more branches. That still hard-codes how many languages exist, which is the weakness I am trying to remove.

The saved value may have no entry in the list, and here the details matter. The current code sends every nonzero saved value to position 1, negative values and values of 2 or more included. I want a two-entry list to behave exactly as before. So a saved value outside 0 to languageCount − 1 falls back to the last entry. With two entries the last entry is position 1, and every value the old code sent to position 1 still goes there. Clamping to 0 would be more obvious, but it would change what the screen shows for a negative saved value. I don't want that change.

For saving, a valid position is returned as it is. The only position that is not valid is `Spinner.INVALID_POSITION`, which `getSelectedItemPosition()` returns when the adapter is empty. The present code would save language 1 in that case, because -1 is not 0. In the new code the mapping returns `Spinner.INVALID_POSITION`, and the click handler returns before it saves, shows the toast or starts StartActivity. The constant comes from the `Spinner` class, which is already imported, so no new import is needed.

Something has to happen when the list is empty. Preselection skips `setSelection` when there is no valid position. The update button is disabled when `languageCount` is 0, so an empty screen does not look like it can do something. The button text and click listener are set just as before. The early return in the handler still stays as a second guard.

A few example values. With three entries and language 2 saved, the present code preselects position 1 and pressing update saves 1. The new code preselects position 2 and saves 2. With the same list, if the user picks position 2 while language 0 is saved, the present code saves 1 and the new code saves 2. With two entries and language 5 saved, both versions preselect position 1 and save 1 on update. With two entries and language 0 saved, both preselect position 0 and save 0.

The rest of the handler stays as it is. The toast is still read with `getResourceLanguageByKey("msg_success_change_language")` after saving. StartActivity still gets the String "0" as `displayPosition`, and the selection is still set again after saving. That last step now uses the saved number, which is the same as the selected position. StartActivity only constructs this fragment, and nothing about that changes. The stored setting is still an int language number, as it was. It can now also hold 2 or more.

One thing I can't settle from here is whether the lookups behind `getResourceLanguageByKey` can serve a language numbered 2 or higher. They probably index by the same saved number, but that still has to be checked once a third language is really added to the resources. Until then, the two-entry behavior above is exactly what users get.

A test should cover a three-entry list where both preselection and saving use position 2. It should cover a two-entry list with saved values of -1, 0, 1 and 7, which should give positions 1, 0, 1 and 1. It should also cover an empty list: the update button is disabled and the saved language is left unchanged. Finally, it should check that a two-entry submit still saves 0 or 1 and starts StartActivity with `displayPosition` "0".

@@ -31,13 +31,43 @@
 
     protected Spinner SpinnerChangeLanguage;
     protected View rootView;
+    // Number of entries offered by the language spinner; each entry's position is also the
+    // language number that gets saved for it.
+    protected int languageCount;
 
     private void _intLanguageSpinner() {
-        // Spinner positions follow the "language_drop_down" entries, with position 0 standing for
-        // language 0 and position 1 for language 1.
+        // Spinner positions follow the "language_drop_down" entries one to one: the entry at
+        // position n stands for language n, for however many entries the resource lists.
         ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getResourceLanguageByMultipleKey("language_drop_down"));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinnerChangeLanguage.setAdapter(spinnerArrayAdapter);
+        languageCount = spinnerArrayAdapter.getCount();
+    }
+
+    /**
+     * Returns the spinner position that shows the given saved language. A saved value without an
+     * entry of its own falls back to the last entry, so a two-entry list keeps sending every
+     * value other than 0 to position 1. Returns INVALID_POSITION when the list is empty.
+     */
+    private int _positionForLanguage(int language) {
+        if (languageCount == 0) {
+            return Spinner.INVALID_POSITION;
+        }
+        if (language >= 0 && language < languageCount) {
+            return language;
+        }
+        return languageCount - 1;
+    }
+
+    /**
+     * Returns the language number saved for the given spinner position, or INVALID_POSITION when
+     * the position does not name an entry of the list.
+     */
+    private int _languageForPosition(int position) {
+        if (position < 0 || position >= languageCount) {
+            return Spinner.INVALID_POSITION;
+        }
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,25 +104,27 @@
 
         SpinnerChangeLanguage = rootView.findViewById(R.id.SpinnerChangeLanguage);
         _intLanguageSpinner();
-        // Any saved value other than 0 preselects position 1.
-        if (getLanguage() == 0) {
-            SpinnerChangeLanguage.setSelection(0);
-        } else {
-            SpinnerChangeLanguage.setSelection(1);
+        // Preselect the entry of the saved language; a saved value without an entry of its own
+        // preselects the last entry.
+        int savedPosition = _positionForLanguage(getLanguage());
+        if (savedPosition != Spinner.INVALID_POSITION) {
+            SpinnerChangeLanguage.setSelection(savedPosition);
         }
         Button btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_submit.setText(getResourceLanguageByKey("update"));
+        // Without any language entries there is nothing to switch to.
+        btn_submit.setEnabled(languageCount > 0);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View rootView) {
-                // Any position other than 0 saves language 1.
-                if (SpinnerChangeLanguage.getSelectedItemPosition() == 0) {
-                    setLanguage(0);
-                    SpinnerChangeLanguage.setSelection(0);
-                } else {
-                    setLanguage(1);
-                    SpinnerChangeLanguage.setSelection(1);
+                // The selected position is saved as the language number itself; with no entry
+                // selected nothing is saved and the screen stays as it is.
+                int selectedLanguage = _languageForPosition(SpinnerChangeLanguage.getSelectedItemPosition());
+                if (selectedLanguage == Spinner.INVALID_POSITION) {
+                    return;
                 }
+                setLanguage(selectedLanguage);
+                SpinnerChangeLanguage.setSelection(selectedLanguage);
                 Toast.makeText(getActivity(), getResourceLanguageByKey("msg_success_change_language"), Toast.LENGTH_SHORT).show();
                 // This screen's labels were filled once in onCreateView and are not refreshed
                 // here; the handler starts StartActivity after saving the language.
